The test base class can give the device a location and an address, but it cannot make the address lookup fail. On a real device the Geocoder throws an IOException when its lookup service is unreachable, so the screens' handling of that case goes untested. Tests also cannot tell whether a screen asked for an address at all, or asked again. Tests need a way to make every lookup fail with a given message, to bring the lookup back within the same test, and to read how many lookups were made. Each test must start with a working lookup.

The shadow `DeviceGeocoder` replaces `Geocoder.getFromLocation`. Today it always answers: it returns the first `maxResults` entries of the static `sAddresses` list, or an empty list if `placeDevice` was never called. `startSite` replaces that list before every test, so addresses do not leak from one test to the next. `placeDevice` stores a network fix in the shadowed `LocationManager` and appends one `Address` to the list. That covers a device with an address and a device with no fix.

It does not cover the case a real device meets often: the framework's `getFromLocation` declares `IOException` and throws it when the backing service is down or the network is gone. The screens that show nearby brands or search from the current address probably catch that exception. Nothing in the test base can trigger it, so that catch path never runs under test. A second gap is that a test cannot see whether a lookup happened. A screen that should skip the lookup, or retry it after a failure, looks the same from the outside as long as the list answers.

I want three things. A test can switch the lookup into a failing state with a message of its choosing. It can switch the lookup back, so a test can model an outage followed by recovery, for example failing first and then driving a retry. And it can read how many lookups were made since the test began. I will hold the failure as a static `String sFailure` on the shadow, next to `sAddresses`, plus a static counter `sLookups`. They are static for the same reason the list is: Robolectric creates shadow instances per `Geocoder`, and the test has no handle on them. `startSite` must reset both, to null and zero, right where it already replaces the list. Otherwise a failing test would leave every later test in the same JVM with a dead lookup.

In the shadow, `getFromLocation` first increments the counter, then throws `new IOException(sFailure)` when a failure is set. Only then does it fall through to the existing `subList` answer. Counting before the throw is deliberate: a failed attempt is still an attempt, and a retry test wants to see two calls, not one. The method now has to declare `throws IOException`. That matches the framework signature, so Robolectric's reflective dispatch passes the checked exception through to the screen as the real class would. This needs the `java.io.IOException` import.

I considered storing a ready-made `IOException` instance instead of a message. Throwing the same instance on every call would carry a stack trace from where the test set it, not from the lookup. A fresh exception per call behaves like the real service. Keeping the message as the switch means null is the "answers" state. So the helper that sets the failure must refuse a null message, and `assertNotNull` is already imported for exactly this kind of check in `follow`. Without that check, a test that passes null would silently get a working lookup.

For the test-facing helpers I add `failLookups(String message)`, `recoverLookups()` and a static `lookups()`, placed right after `placeDevice` because they act on the same device state. Setting a failure does not touch `sAddresses`. A test can place the device, fail the lookup, then recover, and the same placed addresses answer again in the same order. The fix in the `LocationManager` is also untouched, so the screen still sees a location and reaches the lookup. That is the state I want to test: position known, address unknown.

Take two placed addresses and `maxResults` of 1. Under the present lines the call returns a one-element list holding the first address. Under the new lines it returns the same list, and `lookups()` reads 1. After `failLookups("Service not Available")` the same call throws an IOException whose message is "Service not Available", and `lookups()` reads 2. After `recoverLookups()` the next call again returns the first address, and the count is 3. In a fresh test that never placed the device, the call still returns an empty list and the count starts from 0.

The existing uses keep working. `placeDevice` with a street and zip still adds an answered address. The geocoder shadow's default state after `startSite` is the same answering behaviour as before. No caller has to change, since none of them set a failure. The `@Config` shadows list does not change, because the shadow class keeps its name.

The comments need care. The header comment says the shadows replace the lookup with "a list the test fills", which stays true but is now incomplete, so it should mention the failure too. The shadow's javadoc should say it can fail as a test asked, and the new fields need comments on what null means and when they are reset.

A test using this should pin down a few things. With the lookup failing, the screen still finishes its load after `settle` or `runHeld` and shows whatever it shows without an address, rather than crashing the activity. `lookups()` rises by exactly the number of attempts the screen makes. After recovery, a retry shows the placed street. These tests belong in the screen tests; the base class only has to make them possible.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a HopSite server on
  * stubs/data/site.json, points the JVM's http proxy at it, and stops it afterwards. Shadows
- * replace the Geocoder's lookup with a list the test fills, and let the framework's own
+ * replace the Geocoder's lookup with a list the test fills, or with a failure the test sets,
+ * and count the lookups made; they also let the framework's own
  * TabActivity, TabHost and TabSpec run. AsyncTasks run at once on the calling thread unless
  * holdTasks switches them to a queue that runHeld drains. start, follow, cell and text are what
  * the tests use to open screens, move between them and read views and list rows.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,7 +62,10 @@
 	/** The screens' background work, after holdTasks, in the order it was asked for. */
 	protected List<Runnable> mHeld;
 
-	/** The device's address lookup: answers the addresses a test gave. */
+	/**
+	 * The device's address lookup: answers the addresses a test gave, or fails as a test asked,
+	 * and counts how often it was asked.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
@@ -68,9 +73,22 @@
 		 * earlier test would be answered first.
 		 */
 		static List<Address> sAddresses = new ArrayList<Address>();
+		/**
+		 * The message of the IOException every lookup throws, as the framework's Geocoder does
+		 * when its service cannot be reached; null while the lookup answers. startSite clears it,
+		 * so a failure set by one test never reaches the next.
+		 */
+		static String sFailure;
+		/** How many lookups were asked for since startSite, failed ones included. */
+		static int sLookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			// A failed attempt still counts, so a test can see that a screen tried again.
+			sLookups++;
+			if (sFailure != null)
+				throw new IOException(sFailure);
 			// Gives at most maxResults addresses, in the order placeDevice added them, and none if
 			// the device was never placed. For example, with two placed and maxResults 1 only the
 			// first is returned.
@@ -104,6 +122,8 @@
 		// before start returns; holdTasks replaces this executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		DeviceGeocoder.sAddresses = new ArrayList<Address>();
+		DeviceGeocoder.sFailure = null;
+		DeviceGeocoder.sLookups = 0;
 	}
 
 	@After
@@ -130,6 +150,29 @@
 		DeviceGeocoder.sAddresses.add(a);
 	}
 
+	/**
+	 * From now on every address lookup fails with an IOException carrying message, as on a
+	 * device whose lookup service is down. The fix placeDevice gave stays, so the screens still
+	 * know where the device is and still ask for its address.
+	 */
+	protected void failLookups(String message) {
+		// null is the answering state, so a failure must have a message.
+		assertNotNull("a failing lookup needs a message", message);
+		// The placed addresses are kept, so recoverLookups brings back the same answers in the
+		// same order.
+		DeviceGeocoder.sFailure = message;
+	}
+
+	/** From now on the address lookup answers again with the addresses placeDevice gave. */
+	protected void recoverLookups() {
+		DeviceGeocoder.sFailure = null;
+	}
+
+	/** How many address lookups the screens asked for in this test, failed ones included. */
+	protected static int lookups() {
+		return DeviceGeocoder.sLookups;
+	}
+
 	/** From now on the screens' background work waits for runHeld. */
 	protected void holdTasks() {
 		mHeld = new ArrayList<Runnable>();
